The timeline shows a session that crosses midnight in a misleading way. A group from 03-14 23:30 to 03-15 00:45 reads "03-14 23:30-00:45", so the stop seems earlier than the start. Its entries after midnight show only a clock time, so nothing marks the day change. When a time falls on a different day, the list should show its month and day.

In the group row, getGroupView formats the start with "MM-dd HH:mm" and the stop always with "HH:mm", then joins them with a dash. The comment above that call already admits the gap: a stop on a later day still shows just its clock time. The child rows have the same blind spot. getChildView formats dataTime as "MM-dd HH:mm" and then cuts the string at its first space, keeping " HH:mm". Every entry therefore shows a bare time of day, whatever day it falls on. For a night session, the list drops the one fact a reader needs to follow it.

The fix is a small private static helper. It checks whether two second-based timestamps fall on the same calendar day, by comparing YEAR and DAY_OF_YEAR from two Calendar instances. Both the group and the child can then decide whether to show MM-dd. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day check agrees with the text that is displayed. I prefer this to always printing the full date for the stop and for every child. Almost every session starts and ends on one day, and the short form is easier to read there, so that case should look the same as today. I also considered comparing start and stop by the day number in the formatted strings, but that gives the wrong answer when the two times are exactly a month apart. A Calendar comparison of year and day-of-year is exact.

In the group row the stop pattern becomes "HH:mm" when the stop is on the start's day, and "MM-dd HH:mm" otherwise. Take a start at 03-14 23:30 and a stop at 03-15 00:45. Today this reads "03-14 23:30-00:45". With the change it reads "03-14 23:30-03-15 00:45". A session from 03-14 10:00 to 11:15 still reads "03-14 10:00-11:15". The year field keeps showing only the start year, which I leave alone. I also rewrite the comment that describes the old stop behaviour so it stays true.

In the child row the reference day is the group's start, read from oneList.get(groupPosition).getStarttime(). I use that rather than the times field, because times only holds whichever group was bound most recently. When the entry is on the start's day, the substring cut stays as it is, so the text is still " HH:mm " with its leading and trailing space. Otherwise the text becomes " MM-dd HH:mm ", keeping the same padding. For example, an entry at 03-15 00:10 in the night session above shows " 03-15 00:10 " instead of " 00:10 ". An entry at 03-14 23:50 still shows " 23:50 ". An entry timestamped before the start on an earlier day also gets its date, which is the honest thing to display.

Tests should pin down a same-day session, where both the group and child text are unchanged. They should also cover a session crossing midnight, where the stop and the post-midnight children carry MM-dd, and a session crossing New Year. There, 12-31 and 01-01 already differ in day-of-year, so the year check is not what keeps them apart.

@@ -125,12 +125,29 @@
 
         groupView.group_date.setText(dateTime + "");
 
-        // Only the start carries month and day, giving MM-dd HH:mm-HH:mm. A stop on a later day
-        // still shows just its clock time.
+        // The start always carries month and day. The stop carries them too when it falls on
+        // another day than the start, so a span across midnight reads MM-dd HH:mm-MM-dd HH:mm
+        // instead of MM-dd HH:mm-HH:mm.
+        String stopPattern = isSameDay(timeline.getStarttime(), timeline.getStopTime())
+                ? "HH:mm" : "MM-dd HH:mm";
         groupView.group_time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(timeline.getStarttime() * 1000l)) + "-"
-                + new SimpleDateFormat("HH:mm").format(new Date(timeline.getStopTime() * 1000l)));
+                + new SimpleDateFormat(stopPattern).format(new Date(timeline.getStopTime() * 1000l)));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether two times given in seconds fall on the same calendar day in the default time
+     * zone, the same zone the displayed dates are formatted in.
+     */
+    private static boolean isSameDay (long firstSeconds, long secondSeconds)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTime(new Date(firstSeconds * 1000l));
+        Calendar second = Calendar.getInstance();
+        second.setTime(new Date(secondSeconds * 1000l));
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -179,9 +196,14 @@
 
         // 设置组件运动时间
         String timeStr = new SimpleDateFormat("MM-dd HH:mm").format(new Date(ld.dataTime * 1000l));
-        // Cuts the formatted string at its space, dropping the MM-dd part. The result starts with
-        // that space followed by HH:mm.
-        String timeSp = timeStr.substring(timeStr.indexOf(" "), timeStr.length());
+        // An entry on the same day as its group's start is cut at the space, dropping the MM-dd
+        // part, so the result is that space followed by HH:mm. An entry on another day, such as
+        // one after midnight, keeps its MM-dd behind the same leading space.
+        String timeSp = " " + timeStr;
+        if (isSameDay(oneList.get(groupPosition).getStarttime(), ld.dataTime))
+        {
+            timeSp = timeStr.substring(timeStr.indexOf(" "), timeStr.length());
+        }
         childView.child_date.setText(timeSp + " ");
         // 设置组件运动类型
         childView.child_mImage.setImageResource(iconRes);
